Once an alarm for a chat has been scheduled, the scheduler offers no way to withdraw it. A caller can cancel the pending intent by hand, but the chat stays remembered as the last one scheduled, so a later request for the same chat is silently ignored and its notification never comes. Callers should be able to cancel the alarm of a given chat, after which that chat can be scheduled again. Cancelling a chat that was not the last one scheduled must leave the current alarm alone. Existing scheduling calls should behave as they do now.

Scheduling here has two halves that have to agree: the alarm held by the system, and the chat id kept in `UserPrefs.chatNotifId`. `scheduleAlarm` writes the id first and then builds the pending intent, and its guard returns early whenever the stored id equals the requested one. That makes repeated calls cheap, but nothing in this path ever takes the id back, and there is no counterpart that takes the alarm back either.

The chat restart code already asks this object for a pending intent with null arguments and for the alarm manager, probably in order to cancel by hand. That route can remove the alarm but says nothing about the remembered id. It also goes through `createPendingIntent`, which passes `FLAG_UPDATE_CURRENT`, so merely asking for the pending intent rewrites the extras of whatever is pending. Both are reasons to give the scheduler its own cancel operation rather than expect each caller to assemble one.

I add `cancelAlarm(chatId)`. It first compares the stored id with the argument and returns if they differ. This matters because every pending intent uses request code 1 and an intent that differs only in extras, so there is a single alarm slot. If chat 12 is scheduled after chat 11, the alarm for 11 is already replaced, and a late cancel for 11 must not remove the one for 12. The stored id is the only thing that tells me who owns the slot, so it is the right condition.

To find the alarm I look up the pending intent with `FLAG_NO_CREATE` instead of calling `createPendingIntent`. The lookup returns null when there is nothing, creates nothing, and leaves the extras of an existing one untouched. Extras play no part in matching, so the lookup needs only the same component, request code and immutability flag. I therefore move the bare intent into `createIntent`, give the request code a name, and combine `pendingIntentFlags` in both places. If those drifted apart, cancelling would silently miss the alarm, which is why I prefer sharing them to repeating a literal 1.

After cancelling, the stored id has to become something that no chat uses. I considered leaving it and adding a way to bypass the guard in `scheduleAlarm`, but then every caller would have to know whether a cancel had happened before. Writing -1 keeps the preference an integer and keeps the guard as it is. Chat ids look like indexes, since the presenter passes one called `index`, so a negative id is probably never valid. Whether anything else reads `chatNotifId` and would be surprised by -1 still has to be checked.

Take `scheduleAlarm(11, 1, t1)`, a cancel made by hand through the alarm manager, and then `scheduleAlarm(11, 1, t2)`. Under the present lines the stored id is 11 after the first call and is still 11 at the last one, so the guard returns and no alarm exists for t2. With the new function in place of the manual step, the alarm for t1 is withdrawn and the stored id becomes -1. The last call then finds -1 != 11, stores 11 and sets the alarm for t2.

With chats 11 and then 12 scheduled, `cancelAlarm(11)` compares 12 with 11 and returns, leaving the alarm and the stored 12 alone. If the alarm for 11 has already gone off, or was lost in a reboot, the stored id can still be 11. Cancelling then has nothing to withdraw, but it still clears the id, so the chat can be scheduled again. I want that, because the caller's intent is the same in either case, and I say so in the comment on the function. A missing alarm manager is tolerated by the same safe call that scheduling uses.

Existing callers see no difference. The signatures of `scheduleAlarm` and `createPendingIntent` stay, the guard is unchanged, and `REQUEST_CODE` has the value 1 that was written inline, so alarms set before an app update are still matched. The two comments that describe the once-only rule do need a qualification, because a cancel now ends it.

The activity test already inspects scheduled alarms through the shadow alarm manager, so the cases fit naturally there. One should schedule chat 11, cancel it, expect no alarms, then schedule 11 again at another time and expect exactly one alarm with that time. Another should schedule 11 and then 12, cancel 11, and expect the alarm for 12 to survive. A third should call `scheduleAlarm` twice for the same chat without a cancel and confirm that the second call is still ignored.

@@ -2,7 +2,8 @@
  * Schedules a single wake-up alarm that later broadcasts to ChatNotificationReceiver with a chat
  * id and cycle. setContext must be called first, because the alarm manager, appContext and
  * scheduleAlarm all read the lateinit context. UserPrefs.chatNotifId remembers the last chat that
- * was scheduled, so repeated calls for that chat do nothing.
+ * was scheduled, so repeated calls for that chat do nothing until cancelAlarm withdraws the alarm
+ * and forgets the chat.
  */
 package app.notification.alarm
 
@@ -15,6 +16,12 @@
 import com.ralvedex.salahsambung2.notification.ChatNotificationReceiver
 
 object AlarmScheduler {
+    /** Shared by scheduling and cancelling, so that both refer to the same PendingIntent. */
+    private const val REQUEST_CODE = 1
+
+    /** Kept in UserPrefs.chatNotifId after a cancel; no chat has this id. */
+    private const val NO_CHAT = -1
+
     private lateinit var context: Context
 
     /**
@@ -42,7 +49,8 @@
     fun getAlarmManager(): AlarmManager? = alarmManager
 
     fun scheduleAlarm(chatId: Int?, chatCycle: Int?, time: Long) {
-        // An alarm for the same chat is only scheduled once
+        // An alarm for the same chat is only scheduled once, unless cancelAlarm was called for it
+        // in the meantime
         if (chatId == null || UserPrefs.chatNotifId.get() == chatId) return
         UserPrefs.chatNotifId.set(chatId)
 
@@ -65,16 +73,44 @@
     }
 
     /**
-     * Request code 1, and an intent that differs only in its extras, make every call return the
+     * Withdraws the alarm of [chatId] and forgets the chat, so that scheduleAlarm accepts it again.
+     * The chat is also forgotten when its alarm has already gone off. Only one alarm is pending at
+     * a time, so nothing happens if another chat was scheduled last: its alarm has already replaced
+     * the one of [chatId].
+     */
+    fun cancelAlarm(chatId: Int) {
+        if (UserPrefs.chatNotifId.get() != chatId) return
+
+        val pendingIntent = findPendingIntent()
+        if (pendingIntent != null) {
+            alarmManager?.cancel(pendingIntent)
+        }
+        UserPrefs.chatNotifId.set(NO_CHAT)
+    }
+
+    /**
+     * Returns the existing PendingIntent, or null if there is none. Unlike createPendingIntent, it
+     * creates nothing and leaves the extras as they are.
+     */
+    private fun findPendingIntent(): PendingIntent? = PendingIntent.getBroadcast(
+        context, REQUEST_CODE, createIntent(context),
+        PendingIntent.FLAG_NO_CREATE or pendingIntentFlags
+    )
+
+    private fun createIntent(context: Context): Intent =
+        Intent(context.applicationContext, ChatNotificationReceiver::class.java)
+
+    /**
+     * One request code, and an intent that differs only in its extras, make every call return the
      * same PendingIntent updated with the newest extras, so a new alarm replaces the pending one.
      */
     fun createPendingIntent(context: Context, chatId: Int?, chatCycle: Int?): PendingIntent {
-        val intent = Intent(context.applicationContext, ChatNotificationReceiver::class.java)
+        val intent = createIntent(context)
         intent.putExtra("chat_id", chatId)
         intent.putExtra("chat_cycle", chatCycle)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return PendingIntent.getBroadcast(
-            context, 1, intent,
+            context, REQUEST_CODE, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or pendingIntentFlags
         )
     }
